The routing rule import does not live up to its own promise that every entry gets its own status and that one bad entry never stops the others. An empty (null) entry in the "routingRule_list" section makes the whole import throw. A rule without a name is sent to the store anyway. A name listed twice in the same document is reported as "already exists", as if it were already in the store, and is retried if its first entry failed. Each entry should get one clear status, and the store should only see rules that can be processed.

The apply path streams over the rules returned by `getRoutingRuleConfigurationXOs()`. For each rule it looks the name up with `routingRuleStore.getByName`. If something is found it returns a not-applied status. Otherwise it creates the rule and returns an applied status. Any exception becomes a failed status in the catch block. Only the store lookup and the creation decide what happens. Nothing checks the entry itself first, and nothing connects one entry to another entry in the same document.

The worst gap is a null entry. The first statement in the try block calls `routingRuleConfigurationXO.getName()`, which throws a NullPointerException. The catch block then builds its message with `routingRuleConfigurationXO.getName()` again. That throws a second NullPointerException, this time from inside the catch, and it escapes the lambda. The stream is aborted and `doApplyToInstance` throws. The header comment says an error in one rule does not stop the others, and this case breaks that promise. The base class probably turns the exception into a failure of the whole section, so valid rules after the null entry are never applied.

The second gap is a repeated name. Take a document with two entries named "maven-only" and an empty store. The first entry is created and yields an applied status ": maven-only". For the second entry the lookup now finds the rule just created, and it yields ": maven-only already exists". That message blames the store when the real problem is the document. If the first entry's create throws, for example because its content is rejected, the second entry is looked up and created again. The user then gets two failed statuses for the same name, and the store receives two attempts. The comment claiming each name from the document is created at most once only holds because the lookup finds the rule that a successful create has just stored.

The third gap is a missing or blank name. Such a rule goes straight to `getByName` and then to `create`. Whatever comes back depends on how the store handles an empty name, and the status text would read ": null ..." or ": " with nothing after it. The user cannot tell which entry it was.

I will keep the existing stream shape and its single flatMap, so every entry still yields exactly one status in document order, and the final `.toList()` stays. Before the try block I add three checks. A null entry gets a failed status ": empty routing rule entry". A null or blank name gets a failed status ": routing rule without a name". A name already met earlier in the document gets a not-applied status ": <name> is duplicated in the configuration". Each check logs in the same way the existing branches do: error for failures, warn for skipped entries. None of the three touches the store.

To track names I use a `HashSet` declared just before the stream and captured by the lambda. A stateful lambda is normally something to avoid. Here the stream comes from `.stream()` on a list and is sequential, so entries arrive in encounter order and the first occurrence wins. I considered rewriting the method as a plain loop with a helper method. The helper would need the element type of the list as a parameter type, and this file does not import that type. Keeping the lambda avoids guessing a package. I note the sequential assumption in a comment, so nobody later turns the stream parallel without noticing.

A name is added to the set before the store is consulted, and it stays there whatever that entry's outcome is. So if the first "maven-only" fails in `create`, the second is still reported as a duplicate and not retried. That matches the intent that the first entry for a name is the one the document means. I also pull the name into a local `name` once and use it in every status and log call, including the catch block. The catch can then no longer throw, because it only reads a string that was checked to be non-null before the try.

Name comparison stays exact, with no trimming or case folding. The store lookup uses the raw name today, and I do not want the document check and the store check to disagree about what counts as the same rule. The existing branches keep their texts: ": <name> already exists", ": <name>", and ": <name> <message>" for failures. Export, the type id and the XO type are untouched, so the order provider that lists this class still sees the same component. I will update the header comment and the comment about creating each name at most once, since both now describe more than the store lookup.

With the new lines, the two-"maven-only" document on an empty store gives ": maven-only" applied and ": maven-only is duplicated in the configuration" not applied, with only one lookup and one create. A document with entries [null, "a"] used to throw out of the method. It now gives a failed ": empty routing rule entry" followed by an applied ": a". A rule with name "  " gives a failed ": routing rule without a name", and the store is never called.

Tests should pin down several things. A null entry in the middle of the list still lets later rules be created, and it yields exactly one failed status. A repeated name is reported as duplicated and `getByName` and `create` are called once for that name. A failing first create is not retried for the duplicate. Blank and null names never reach the store. The number and order of statuses always match the entries in the document.

@@ -1,15 +1,18 @@
 /*
  * Imports routing rules from the "routingRule_list" section and exports all stored rules back.
- * Each rule is looked up by name and created only if the store returns null for that name. Every
- * rule yields exactly one applied, not-applied or failed status, and an error in one rule does not
- * stop the others.
+ * Each rule is looked up by name and created only if the store returns null for that name. Empty
+ * entries, rules without a name and names repeated within the document are reported without
+ * reaching the store. Every rule yields exactly one applied, not-applied or failed status, and an
+ * error in one rule does not stop the others.
  */
 package com.telralix.nexus.common.configuration.source;
 
 import com.telralix.nexus.common.configuration.model.RoutingRuleConfigurationListXO;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -48,25 +51,49 @@
 
     // A missing section returns an empty status list.
     if (deserializedRoutingRuleConfigurationXOList != null) {
+      // Names already met earlier in this document. The stream is sequential, so entries are
+      // checked in document order and the first occurrence of a name is the one processed.
+      Set<String> namesInDocument = new HashSet<>();
       return deserializedRoutingRuleConfigurationXOList.getRoutingRuleConfigurationXOs()
         .stream()
         .flatMap(routingRuleConfigurationXO -> {
+          // An empty entry has nothing to look up or report by name, so it fails on its own.
+          if (routingRuleConfigurationXO == null) {
+            LOG.error("Failed to create configuration: empty routing rule entry");
+            return Stream.of(getFailedStatus(": empty routing rule entry"));
+          }
+
+          String name = routingRuleConfigurationXO.getName();
+
+          // A rule without a name can be neither looked up nor told apart from the others.
+          if (name == null || name.isBlank()) {
+            LOG.error("Failed to create configuration: routing rule without a name");
+            return Stream.of(getFailedStatus(": routing rule without a name"));
+          }
+
+          // A repeated name never reaches the store; only its first entry counts, whatever that
+          // entry's outcome was.
+          if (!namesInDocument.add(name)) {
+            LOG.warn("configuration duplicated in document {}", name);
+            return Stream.of(getNotAppliedStatus(": " + name + " is duplicated in the configuration"));
+          }
+
           try {
             // A rule whose name already exists is skipped and not updated.
-            if (routingRuleStore.getByName(routingRuleConfigurationXO.getName()) != null) {
-              LOG.warn("configuration already exists {}", routingRuleConfigurationXO.getName());
-              return Stream.of(getNotAppliedStatus(": " + routingRuleConfigurationXO.getName() + " already exists"));
+            if (routingRuleStore.getByName(name) != null) {
+              LOG.warn("configuration already exists {}", name);
+              return Stream.of(getNotAppliedStatus(": " + name + " already exists"));
             }
 
-            // The rule is stored only after the name check passes, so each name from the document
-            // is created at most once per existing state.
+            // The rule is stored only after the document and store name checks pass, so each name
+            // from the document is sent to the store at most once.
             routingRuleStore.create(routingRuleConfigurationXO.toConfiguration());
-            return Stream.of(getAppliedStatus(": " + routingRuleConfigurationXO.getName()));
+            return Stream.of(getAppliedStatus(": " + name));
           } catch (Exception e) {
             // Catching here turns any failure, including one from the lookup, into a failed status
             // for this rule alone, and the stream continues with the next.
-            LOG.error("Failed to create configuration: {}", routingRuleConfigurationXO.getName(), e);
-            return Stream.of(getFailedStatus(": " + routingRuleConfigurationXO.getName() + " " + e.getMessage()));
+            LOG.error("Failed to create configuration: {}", name, e);
+            return Stream.of(getFailedStatus(": " + name + " " + e.getMessage()));
           }
         })
         .toList();
